The privileges menu sets up its four entries (users, user groups, shared folders, quota) with the same run of statements copied four times, and each entry has its own click listener class that differs from the others by at most a line or two. Adjusting how an entry is built means repeating the edit four times, and a missed copy would go unnoticed. Please simplify this so that the common setup and the click handling each exist once. Nothing should change on screen: same icons, labels and visibility, same destinations, and quota stays hidden and inert.

The menu is made of four included layouts, and the code in onViewCreated treats each in the same way. It finds the RelativeLayout by its include id, finds imageButton_privileges_button inside it to set a background, finds that same button again to attach a listener, and finally finds textView_privileges_button to set a label. Only four things vary between the copies: the include id, the drawable, the string and the listener class. Everything else is repeated text, and the repeated casts make it hard to see those four values at all.

The listener classes repeat themselves in the same manner. Btn_UserManagement_OnClickListener, Btn_UserGroups_OnClickListener and Btn_SharedFolders_OnClickListener each pass a new Bundle to one method on mActivity, and Btn_Quota_OnClickListener has an empty body. The user one also writes a debug line first. So there are four class declarations for three one-line decisions and one deliberate absence of a decision.

For the setup, I want a private helper that takes the root view and the three resource ids, does the lookups, and returns the RelativeLayout. Returning it matters because the shared folders block calls setVisibility on mSharedFolders right after its setup, and the quota block does so on mQuota. With the result assigned to the same fields, those two statements and the quota comment can stay exactly where they are.

I do not want to turn visibility into a further parameter. The user and group blocks never set it, so they take whatever the layout gives them, while shared folders are explicitly made visible and quota is explicitly gone. Forcing a value on the first two could override something in the layout XML, which I would have to check first. Leaving visibility to the caller keeps the helper to what all four entries really have in common.

For the clicks, the obvious idea is one listener that looks at the id of the tapped view. That cannot work here: the tapped view is always imageButton_privileges_button, whichever entry it belongs to, because the included layouts reuse their child ids. The id that tells the entries apart is the one on the include. So the single listener has to be given that id when it is created, and it compares the stored value on each tap. The helper already has the include id in hand, so it can build the listener itself and the call sites need not mention one.

I considered passing anonymous listeners into the helper instead. That would avoid the comparison chain, but it would bring back four copies of the onClick boilerplate, only in a different spot, and it would crowd the calls that I am trying to make readable. With one class, the mapping from entry to destination reads from top to bottom in one method. The price is that a new entry with a destination needs a branch there as well as a setup call, which seems fair for a menu of four.

Take a tap on shared folders. Under the present lines the button holds a Btn_SharedFolders_OnClickListener, whose onClick calls mActivity.onChangeSharedFolderList with a new, empty Bundle. Under the new lines the button holds the common listener with R.id.include_shared_folders stored in it. The comparisons with include_user_management and include_user_groups are false, the third is true, and the same method is called once with a new, empty Bundle.

Now take quota, should its button ever be clicked, for instance from code. Today its listener runs and does nothing. Afterwards the stored id is R.id.include_quota, none of the three comparisons matches, and onClick returns without touching mActivity. I prefer this to giving quota no listener, because the entry then remains clickable in the same way as the others and still goes through the common setup. The class comment should state that the missing branch is intended, or someone will read it as an oversight.

There is a subtle point about the host reference. The existing listeners are inner classes and read mActivity at the moment of the click, not when they are constructed. init assigns that field from getActivity, and it may well run again during the fragment's life. The new class therefore stays a non-static inner class and reads the field inside onClick. Passing the Dashboard into its constructor would look tidy but could pin an older value.

The order of calls within an entry also stays as it is: background, then listener, then label. The button is now looked up once and kept in a local instead of being found twice, which yields the same view. The casts to RelativeLayout, ImageButton and TextView remain, so a layout whose types no longer match still fails in onViewCreated rather than later. The comment explaining why child lookups are scoped to their own layout belongs with those lookups, so it moves into the helper.

On the outside, Dashboard declares onChangeUserList, onChangeGroupList and onChangeSharedFolderList, each taking a Bundle, and all three are called just as before. The four listener classes that go away are package-private inner classes; it is unlikely that anything else in the package creates them, but a quick search for their names is worth doing before merging. The debug line in the user path is kept in its own branch, so the log output on a tap does not change either.

A test should show the fragment in a host and check each entry by its include id: that the label matches its string resource, that shared folders is visible and that quota is gone. It should then click each button and verify that users, groups and shared folders each reach exactly their own method once with an empty Bundle, and that quota reaches none. The most likely slip in this kind of consolidation is a swapped resource or destination, so checking the entries individually is what counts. The icons are harder to assert and probably deserve a look on a device.

@@ -85,31 +85,36 @@
 		titlebar.setLeftBtnImg(mActivity.getApplicationContext(),R.drawable.btn_titlebar_back);
 		titlebar.setLeftBtnOnClickListener(new home_titlebar_leftbtn_onclicklistener());
 		
-		// Each included layout reuses the same child ids, so each lookup is scoped to its own
-		// RelativeLayout rather than to the whole view.
-		mUserManagement = (RelativeLayout)view.findViewById(R.id.include_user_management);
-		((ImageButton)mUserManagement.findViewById(R.id.imageButton_privileges_button)).setBackgroundResource(R.drawable.btn_privileges_setting_menu_user);
-		((ImageButton)mUserManagement.findViewById(R.id.imageButton_privileges_button)).setOnClickListener(new Btn_UserManagement_OnClickListener()); 
-		((TextView)mUserManagement.findViewById(R.id.textView_privileges_button)).setText(R.string.str_users);
+		mUserManagement = setupMenuEntry(view, R.id.include_user_management,
+				R.drawable.btn_privileges_setting_menu_user, R.string.str_users);
 		
-		mUserGroups = (RelativeLayout)view.findViewById(R.id.include_user_groups);
-		((ImageButton)mUserGroups.findViewById(R.id.imageButton_privileges_button)).setBackgroundResource(R.drawable.btn_privileges_setting_menu_group);
-		((ImageButton)mUserGroups.findViewById(R.id.imageButton_privileges_button)).setOnClickListener(new Btn_UserGroups_OnClickListener());
-		((TextView)mUserGroups.findViewById(R.id.textView_privileges_button)).setText(R.string.str_user_groups);
+		mUserGroups = setupMenuEntry(view, R.id.include_user_groups,
+				R.drawable.btn_privileges_setting_menu_group, R.string.str_user_groups);
 		
-		mSharedFolders = (RelativeLayout)view.findViewById(R.id.include_shared_folders);
-		((ImageButton)mSharedFolders.findViewById(R.id.imageButton_privileges_button)).setBackgroundResource(R.drawable.btn_privileges_setting_menu_sharefolder);
-		((ImageButton)mSharedFolders.findViewById(R.id.imageButton_privileges_button)).setOnClickListener(new Btn_SharedFolders_OnClickListener());
-		((TextView)mSharedFolders.findViewById(R.id.textView_privileges_button)).setText(R.string.str_shared_folders);
+		mSharedFolders = setupMenuEntry(view, R.id.include_shared_folders,
+				R.drawable.btn_privileges_setting_menu_sharefolder, R.string.str_shared_folders);
 		mSharedFolders.setVisibility(View.VISIBLE);
 		
-		mQuota = (RelativeLayout)view.findViewById(R.id.include_quota);
-		((ImageButton)mQuota.findViewById(R.id.imageButton_privileges_button)).setBackgroundResource(R.drawable.btn_privileges_setting_menu_quota);
-		((ImageButton)mQuota.findViewById(R.id.imageButton_privileges_button)).setOnClickListener(new Btn_Quota_OnClickListener());
-		((TextView)mQuota.findViewById(R.id.textView_privileges_button)).setText(R.string.str_quota);
+		mQuota = setupMenuEntry(view, R.id.include_quota,
+				R.drawable.btn_privileges_setting_menu_quota, R.string.str_quota);
 		// The quota entry is built like the others but kept out of view, and its click handler
 		// does nothing.
 		mQuota.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Sets the icon, click listener and label of one included menu entry and returns its layout;
+	 * visibility is left to the caller.
+	 */
+	private RelativeLayout setupMenuEntry(View view, int entryId, int iconId, int labelId) {
+		// Each included layout reuses the same child ids, so each lookup is scoped to its own
+		// RelativeLayout rather than to the whole view.
+		RelativeLayout entry = (RelativeLayout)view.findViewById(entryId);
+		ImageButton button = (ImageButton)entry.findViewById(R.id.imageButton_privileges_button);
+		button.setBackgroundResource(iconId);
+		button.setOnClickListener(new Btn_MenuEntry_OnClickListener(entryId));
+		((TextView)entry.findViewById(R.id.textView_privileges_button)).setText(labelId);
+		return entry;
 	}
 	
 	private void init(){
@@ -134,35 +139,28 @@
         }
 	
 	/**
-	 * Each button listener hands a new, empty Bundle to the Dashboard method for its list.
+	 * Hands a new, empty Bundle to the Dashboard method for the entry's list. The entry is known by
+	 * its include id, as the buttons all share one id. Quota has no branch on purpose: it does
+	 * nothing.
 	 */
-	class Btn_UserManagement_OnClickListener implements View.OnClickListener {
+	class Btn_MenuEntry_OnClickListener implements View.OnClickListener {
+		private final int mEntryId;
+		
+		Btn_MenuEntry_OnClickListener(int entryId) {
+			mEntryId = entryId;
+		}
+		
 		@Override
 		public void onClick(View arg0) {
-			DebugLog.log("mActivity = " + mActivity);
-			mActivity.onChangeUserList(new Bundle());
+			if (mEntryId == R.id.include_user_management) {
+				DebugLog.log("mActivity = " + mActivity);
+				mActivity.onChangeUserList(new Bundle());
+			} else if (mEntryId == R.id.include_user_groups) {
+				mActivity.onChangeGroupList(new Bundle());
+			} else if (mEntryId == R.id.include_shared_folders) {
+				mActivity.onChangeSharedFolderList(new Bundle());
+			}
 		}
-	}
-	
-	class Btn_UserGroups_OnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-			mActivity.onChangeGroupList(new Bundle());
-		}
-	}
-	
-	class Btn_SharedFolders_OnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-			mActivity.onChangeSharedFolderList(new Bundle());
-		}	
-	}
-	
-	class Btn_Quota_OnClickListener implements View.OnClickListener {
-		@Override
-		public void onClick(View arg0) {
-		}
-		
 	}
 	
 	/**
